Storing a role together with its abilities takes several separate calls on the role service. If the abilities are refused after the role is added, the role stays behind without them unless the caller cleans up. Changing an existing role's abilities likewise means clearing and adding by hand. Callers should be able to do each in one request. A refused creation should leave no role behind, or raise an SQL error if it cannot be undone. An empty list should mean no abilities. Existing calls and implementations must keep working.

The interface offers the building blocks for a role and its abilities only as single steps. addRole returns a long for the new role, addAbilityListByRoleId takes the whole list and answers with a Boolean, and deleteAllAbilityByRoleId clears what is there. Nothing ties them together, so the order of the calls and the handling of a failure halfway fall to each caller. V2RoleServiceImpl does exactly this: it calls addRole and then tests whether the id is at most 0 or the ability insert is refused.

The weak point is that second test. Suppose addRole returns 7 and addAbilityListByRoleId then returns false for a list of three abilities. With the present methods the role with id 7 has been added, and nothing in the contract takes it away again. A refusal is a plain return value, so a surrounding transaction would probably commit it like any success. With addRoleWithAbilities the same input clears any abilities that did get in, deletes role 7 and returns 0, which falls under the at-most-zero check that the caller already uses for a failed add.

I write both operations as default methods on the interface. RoleInfoImpl implements this interface, and a new abstract method would break it until it gained a body, whereas a default method composed of existing calls leaves it compiling. I also give them their own names instead of overloading addRole, because undoing the role on refusal is a real difference in behaviour and a reader of the call should see it. The existing declarations keep their signatures, so current callers get what they get today.

An SQLException is a different case from a refusal. I let it pass through without any cleanup, since a failing connection or an aborted transaction would probably make the cleanup statements fail too and hide the first error. Undoing then belongs to the caller's transaction, and the comment says so. The one exception I raise myself is for a refused insert followed by a refused deletion of the role: returning 0 there would claim that nothing is stored while the role is still present. The result of clearing the abilities is ignored in that path, because there may be none to clear.

Replacing abilities needs similar care. deleteAllAbilityByRoleId returns a Boolean, and it may well answer false when no rows match; that still has to be checked in the implementation. So replaceAbilityListByRoleId asks getAbilityListByRoleId first and deletes only when something is there. I rely on that list being empty, not null, for a role without abilities, which is also worth checking. If the insert is refused after the deletion, the method returns false and the old abilities are gone. I do not try to put them back, since the entries that are read need not have the shape that the insert expects. The comment tells the caller to roll back.

An empty list deserves a defined meaning in both methods. For role 7 with two abilities, replacing them with an empty list deletes the two and returns true without calling the insert at all. For a new role, an empty list simply returns the id from addRole. That way the outcome does not hang on how the implementation treats an insert of nothing.

Tests can use a stub implementation that records its calls. They should pin down that an id of 0 from addRole stops everything else, that a refused insert leads to the role's deletion and a result of 0, and that a refused deletion raises SQLException. For replacing, they should cover a role without abilities, where no deletion is requested, a refused deletion, where no insert follows, and the empty list. The header comment and the one on addAbilityListByRoleId also need a pointer to the combined operations, so that callers find them.

@@ -2,7 +2,9 @@
  * Declares the role service that callers use. It covers reading roles by id, name or user,
  * counting and listing roles and their users, keeping the role-to-user mapping and a role's
  * ability list, and adding, updating and deleting roles. It extends DBListExecuter, so a paged
- * list of roles can also be requested through getPagedList.
+ * list of roles can also be requested through getPagedList. addRoleWithAbilities and
+ * replaceAbilityListByRoleId combine several of the single steps, for callers that store a role
+ * together with its abilities.
  */
 package com.samsung.magicinfo.framework.role.manager;
 
@@ -19,6 +21,25 @@
 	public List getAbilityListByRoleId(Long roleId)  throws SQLException;
 	public Role getAllByRoleId(Long roleId)  throws SQLException;
 	public long addRole(Role role)  throws SQLException;
+	/**
+	 * Adds the role and its abilities together and returns the new role id. If the role is not
+	 * added, the result of addRole is returned. If the abilities are refused, the role is deleted
+	 * again and 0 is returned. An empty list adds a role without abilities.
+	 * An SQLException from one of the steps is passed on without cleanup, so the caller's
+	 * transaction has to undo the earlier steps.
+	 */
+	default long addRoleWithAbilities(Role role, List abilityMapList) throws SQLException {
+		long roleId = addRole(role);
+		if (roleId <= 0 || abilityMapList.isEmpty() || addAbilityListByRoleId(roleId, abilityMapList)) {
+			return roleId;
+		}
+		// some of the abilities may have been stored before the refusal
+		deleteAllAbilityByRoleId(roleId);
+		if (!deleteRoleByRoleId(roleId)) {
+			throw new SQLException("Role " + roleId + " could not be removed after its abilities were refused");
+		}
+		return 0;
+	}
 	public Boolean setRole(Role role)  throws SQLException;
 	public String getNameByRoleId(Long roleId)  throws SQLException;
 	/**
@@ -42,10 +63,22 @@
 	public Boolean deleteRoleByRoleId(Long roleId)  throws SQLException;
 	/**
 	 * Takes the role's whole list of ability entries at once, unlike the mapper's insert, which
-	 * adds one ability per call.
+	 * adds one ability per call. To exchange the abilities of a role that already has some, use
+	 * replaceAbilityListByRoleId.
 	 */
 	public Boolean addAbilityListByRoleId(Long roleId, List abilityMapList)  throws SQLException;
 	public Boolean deleteAllAbilityByRoleId(Long roleId)  throws SQLException;
+	/**
+	 * Puts the given abilities in place of all that the role has now. An empty list leaves the
+	 * role without abilities. If false is returned, the old abilities may already be gone, so the
+	 * caller should roll back.
+	 */
+	default Boolean replaceAbilityListByRoleId(Long roleId, List abilityMapList) throws SQLException {
+		if (!getAbilityListByRoleId(roleId).isEmpty() && !deleteAllAbilityByRoleId(roleId)) {
+			return false;
+		}
+		return abilityMapList.isEmpty() || addAbilityListByRoleId(roleId, abilityMapList);
+	}
 	public List getUserListByRoleId(Long roleId, Map map)  throws SQLException;
 	
 	@Override
